The cover-flow page transformer always shrinks the side pages to three quarters of their size and fades them to half opacity. A banner that wants a subtler or stronger effect has no way to change this and has to copy the whole class. I want the side-page scale and opacity to be configurable when the transformer is created, and changeable later. The layout must stay consistent after a change, including the pull toward the centre that depends on the scale. Nonsensical values should be rejected with a clear message rather than producing broken layouts. Existing callers must keep today's look.

Today the transformer's look is fixed by two private fields, minScale at 0.75f and minAlpha at 0.5f, next to maxScale at 1. The only constructor takes just the ViewPager. Nothing outside the class can touch these fields, so every pager that uses this transformer gets exactly the same shrink and fade. That is the gap. The class already keeps these numbers in fields rather than inlining them, and every formula in transformPage reads them through the fields, so making them configurable is mostly a matter of exposing them safely.

The subtle part is the caching. On the first call, transformPage stores pageWidth from view.getWidth() and, inside that same `pageWidth == 0` block, computes centerOffset as 0.5f * pageWidth * (2 - maxScale - minScale). After that the block is skipped. If minScale were simply assigned later, centerOffset would keep the value derived from the old scale, while hiddenOffset and the scale itself would use the new one, and neighbouring pages would no longer line up. So any change of minScale has to throw away the cached offset. The simplest way that fits the existing structure is to reset pageWidth to 0. The next transformPage call then takes the existing branch again, re-reads the width and recomputes centerOffset with the current minScale. I prefer this to recomputing centerOffset inside the setter. The setter has no page view to measure, and pageWidth may still be 0 if no page has been laid out yet. Reusing the lazy path keeps a single place where centerOffset is derived.

minAlpha has no such dependency. It is only read directly in the alpha formulas of the three branches, so changing it needs no cache reset.

For the API I keep the existing one-argument constructor untouched and have it delegate to a new three-argument constructor that takes the ViewPager, minScale and minAlpha. Callers that pass only a ViewPager today still compile and still get 0.75 and 0.5. To make those defaults explicit and reusable, I turn them into public constants, DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA. The field initialisers use the constants, so the values cannot drift apart. I also add public setters and getters for both values, so a banner can adjust the effect after construction, for example when switching themes.

Validation lives in two private static checks that the constructor and the setters share. I route through these instead of calling the public setters from the constructor, so a subclass overriding a setter cannot run against a half-built object. minScale must be greater than 0 and no greater than maxScale. A scale of 0 would make side pages vanish entirely, and a scale above maxScale would make the centre page the smallest one. That inverts the effect and flips the sign of the (maxScale - minScale) factor that drives scaleFactor. minAlpha must lie in [0, 1], the range View.setAlpha expects. Both checks are written as the negation of the valid range, so NaN fails them too, and they throw IllegalArgumentException naming the bad value. That matches how a misconfigured view is usually reported on the platform.

The equal case, minScale == maxScale, is allowed on purpose. It gives a flat pager. centerOffset becomes 0.5 * w * (2 - 1 - 1) = 0, scaleFactor is 0 for every position, and hiddenOffset in the middle branch becomes (w - paddingLeft) * (1 - 0 - 1) = 0. Every translation term collapses to zero with no division by anything that vanishes. The only division in the method is by the literal 0.5f and by the pager's content width, and neither depends on the new values.

To see the effect on numbers, take a page 800 px wide in a pager with 100 px left padding, and look at a page whose position, after subtracting paddingFraction, is greater than 1. With the default minScale of 0.75, centerOffset is 0.5 * 800 * 0.25 = 100. The outer branch computes hiddenOffset = (800 - 100) * 0.25 = 175, so the page is scaled to 0.75, faded to 0.5 and moved by -100 - 175 = -275. With minScale set to 0.85 and minAlpha to 0.7, centerOffset becomes 0.5 * 800 * 0.15 = 60 and hiddenOffset (800 - 100) * 0.15 = 105. The page is then scaled to 0.85, faded to 0.7 and moved by -165, a gentler tuck behind the centre page. Without the cache reset, a setter call made after the first frame would pair the old centerOffset of 100 with the new hiddenOffset of 105, giving -205, which matches neither configuration.

The middle branch needs no new logic. scaleFactor = (1 - |position|) * (maxScale - minScale) still runs from maxScale - minScale at the centre down to 0 at ±1. The scale set there is minScale + scaleFactor, which meets the outer branches exactly at ±1 for any valid minScale. The alpha expression minAlpha + (1 - minAlpha) * |1 - |position|| likewise reaches 1 at the centre and minAlpha at the edges for any minAlpha in range. The continuity argument in the existing comment holds generally. Only its concrete "1 to 0.75" wording assumes the default, so I reword it to say maxScale to minScale and mention the default numbers as an example. The centerOffset field comment keeps its example, because it states the 0.75 it assumes.

The class header comment says the centre offset is computed on first use and then cached. That remains true, but it should now add that the side scale and opacity can be configured and that changing the scale drops the cached offset. Otherwise a reader could reasonably conclude that the setter leaves the offset stale. I leave maxScale fixed at 1. Making it configurable would widen the change and raise its own questions about pages overlapping the padding, which this task does not ask for.

A setter does not immediately re-transform the pages on screen. The ViewPager calls transformPage on scroll and layout, so the new look appears on the next such pass. Callers who need it at once can trigger a layout themselves. I keep that outside the transformer, which only holds the pager to read padding and width. paddingFraction is not touched by the new code, because it depends only on the pager's padding and size, not on scale or alpha.

Tests should pin several things down. The one-argument constructor must still report 0.75 and 0.5 from the getters. With a mocked page 800 wide and left padding 100, a position beyond 1 must give translation -275 with the defaults, and -165 with minScale 0.85. Calling setMinScale after a first transformPage must change the next translation rather than reuse the old centerOffset. A minScale of 0, one above 1, NaN, or an alpha outside [0, 1] must throw IllegalArgumentException. A minScale equal to 1 must be accepted and leave every translation at 0.

@@ -3,7 +3,9 @@
  * full scale and opacity, while neighbours shrink to minScale, fade to minAlpha and slide toward
  * the centre so they tuck behind it. transformPage runs for each page on every scroll. The padding
  * fraction, page width and centre offset are computed on first use and then cached, so one
- * instance should serve one ViewPager whose size stays fixed.
+ * instance should serve one ViewPager whose size stays fixed. minScale and minAlpha default to
+ * DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA and can be set through the constructor or the setters;
+ * changing minScale drops the cached centre offset so it is recomputed on the next call.
  */
 package cn.calnovo.karaoke.container.view.mzbanner.transformer;
 
@@ -15,6 +17,16 @@
  * @Description: 覆盖transformer
  */
 public class CoverModeTransformer implements ViewPager.PageTransformer {
+
+    /**
+     * Default scale of the components around the center component.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    /**
+     * Default alpha of the components around the center component.
+     */
+    public static final float DEFAULT_MIN_ALPHA = 0.5f;
 
 
     /**
@@ -48,18 +60,67 @@
     /**
      * min scale of component around center component.
      */
-    private float minScale = 0.75f;
+    private float minScale = DEFAULT_MIN_SCALE;
 
     /**
      * alpha for component out the window.
      */
-    private float minAlpha = 0.5f;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
 
     private ViewPager viewPager;
 
     public CoverModeTransformer(ViewPager viewPager) {
+        this(viewPager, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param viewPager the pager whose pages are transformed
+     * @param minScale  scale of the components around the center component, in (0, maxScale]
+     * @param minAlpha  alpha of the components around the center component, in [0, 1]
+     */
+    public CoverModeTransformer(ViewPager viewPager, float minScale, float minAlpha) {
         this.viewPager = viewPager;
+        this.minScale = checkMinScale(minScale, maxScale);
+        this.minAlpha = checkMinAlpha(minAlpha);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale of the components around the center component. The centre offset depends
+     * on it, so the cached page width is dropped and both are recomputed on the next call.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkMinScale(minScale, maxScale);
+        pageWidth = 0;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets the alpha of the components around the center component.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = checkMinAlpha(minAlpha);
+    }
+
+    private static float checkMinScale(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        return minScale;
+    }
+
+    private static float checkMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1], was " + minAlpha);
+        }
+        return minAlpha;
     }
 
     @Override
@@ -84,9 +145,9 @@
             view.setTranslationX(centerOffset + hiddenOffset);
         } else if (position <= 1f) { // [-1,1]
 
-            // Falls from maxScale - minScale at the centre to 0 at ±1, so scale runs from 1 to
-            // 0.75 and hiddenOffset at ±1 equals the outer-branch value, keeping motion continuous
-            // at the edges.
+            // Falls from maxScale - minScale at the centre to 0 at ±1, so scale runs from maxScale
+            // to minScale (1 to 0.75 with the defaults) and hiddenOffset at ±1 equals the
+            // outer-branch value, keeping motion continuous at the edges.
             float scaleFactor = (1 - Math.abs(position)) * (maxScale - minScale);
 
             hiddenOffset = (view.getWidth() - viewPager.getPaddingLeft()) * (1 - scaleFactor - minScale);
